The ad screen's ten-second countdown keeps running while the activity is paused. If someone taps the ad, takes a call or switches apps, the time is used up while nobody is looking, and they come back to a shorter countdown or to an ad that has already closed itself. Only time in the foreground should count. Leaving the screen should hold the countdown, and returning should carry on with the time that was left. An uninterrupted ad should still close after ten seconds, and the close button should behave as it does now.

The countdown is a single CountDownTimer created in initViews with the full AD_DISPLAY_TIME and started at once. The header comment says this happens during onCreate. From then on the timer knows nothing about the activity's state. onPause forwards the call to adManager and does nothing to the timer, and onResume only forwards as well. When the ten seconds are over, onFinish calls finish, whether or not the ad is in front of anyone.

That clashes with how the rest of the screen treats a pause, because the manager is told about it while the clock is not. It matters most when the user taps the ad itself, since whatever opens will probably cover this activity. The ten seconds are meant to be time to look at the ad, yet the present code measures time since creation. AdManager builds an intent for this activity, and nothing about launching it needs to change, since the new rule can live entirely inside the screen.

Take someone who leaves 3.6 seconds in and returns 30 seconds later. Under the present lines the timer is due at the ten-second mark, so onFinish closes the activity while it is in the background. With the new lines, onPause cancels the timer and stores 6400 ms. On return a timer of 6400 ms starts, and its first tick shows 6 because the label truncates to whole seconds. If the same person returns after only 3 seconds, the present timer has about 3400 ms left, while the new one again has 6400 ms.

CountDownTimer has start and cancel but no way to pause, and calling start on the same object begins again with the duration it was built with. Continuing therefore needs a new timer built with the time that is left. I move the construction into startCountDown, which uses remainingTime instead of the constant. That field begins at AD_DISPLAY_TIME, so the first run lasts as long as it does today. The label view becomes a field so each new timer can write to it without another lookup.

For the time left, the tempting shortcut is to remember the last value passed to onTick. That value can be up to a second old, so every interruption would give some time back. Someone who kept leaving within a second of returning would hardly move the countdown at all. Instead I record the end moment when the timer starts and subtract the current time when it pauses. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The other obvious design is to start the timer only in onResume. I prefer not to, because the header comment promises that countDownTimer exists before onResume and onDestroy use it. An activity that is created and destroyed without ever being resumed would break that promise. It would also alter what happens for anything that drives only the creation step, and InterstitialAdTest obtains the activity from a controller, so that may matter there. Starting in initViews stays, and countDownRunning tells onResume whether a restart is needed. On the first resume it is already true, so no second timer appears beside the first.

The end of the countdown needs some care. A pause can arrive when the time is up but onFinish has not yet been delivered, which would make the subtraction zero or negative. I clamp it to zero. A CountDownTimer started with zero finishes immediately, so resuming in that state closes the screen, which is the right result. When finish has been called, either by onFinish or by the close button, the pause that follows simply cancels the timer, and nothing starts it again because the activity is on its way out.

The hold follows onPause and not onStop. A dialog-like activity on top can therefore stop the countdown while part of the ad is still visible. I accept that because the manager receives its own pause at the same point, so the ad and the clock agree. While held, the label keeps its last number, and the first tick after resuming refreshes it. Ticks after a resume are counted from the new start, so they need not fall on the same second boundaries as before.

The remaining time lives in an instance field, so a newly created activity begins with the full ten seconds again. That is also what creating a fresh timer gives today, and carrying the value across recreation is a separate question that I leave alone. The header and the comment on the constants do need to change, since both describe a plain ten-second lifetime.

A test should drive the lifecycle with a controllable clock. After create and resume, advance 3.6 seconds, pause, advance 30 seconds and check that the activity is not finishing. Then resume and check that it is still open just before a further 6.4 seconds and finishing after them. A second case should pause and resume several times within one second and confirm that the foreground total still comes to ten seconds. A third should run without interruption, to pin down that the first onResume neither restarts nor lengthens the countdown.

@@ -1,6 +1,7 @@
 /*
- * Shows the ad view held by the shared AdManager for at most ten seconds, with a countdown label
- * and a close button that both end the activity. onCreate locks the orientation, attaches the ad
+ * Shows the ad view held by the shared AdManager for at most ten seconds of foreground time, with
+ * a countdown label and a close button that both end the activity. The countdown is held while the
+ * activity is paused and goes on when it resumes. onCreate locks the orientation, attaches the ad
  * and then starts the timer, so adManager and countDownTimer exist before onResume and onDestroy
  * use them. The pause, resume and destroy lifecycle calls are forwarded to the manager.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +26,19 @@
 	private FrameLayout adContainer;
 	private PublisherAdView adView;
 	private AdManager adManager;
+	private TextView countDownView;
 	private CountDownTimer countDownTimer;
+	private boolean countDownRunning;
 
 	/**
-	 * Ad lifetime and tick period in milliseconds: ten ticks of one second.
+	 * Foreground time still to run when the countdown starts, and the moment at which the running
+	 * countdown ends on the SystemClock.elapsedRealtime scale, both in milliseconds.
+	 */
+	private long remainingTime = AD_DISPLAY_TIME;
+	private long countDownEnd;
+
+	/**
+	 * Foreground time of the ad and tick period in milliseconds: ten seconds, one tick per second.
 	 */
 	private static final int AD_DISPLAY_TIME = 10000;
 	private static final int COUNT_DOWN_INTERVAL = 1000;
@@ -45,11 +56,16 @@
 	protected void onResume() {
 		super.onResume();
 		adManager.onResume();
+		// On the first resume the countdown started by onCreate is still running.
+		if (!countDownRunning) {
+			startCountDown();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseCountDown();
 		adManager.onPause();
 	}
 
@@ -89,8 +105,17 @@
 			}
 		});
 
-		final TextView countDownView = (TextView) findViewById(R.id.ad_count_down);
-		countDownTimer = new CountDownTimer(AD_DISPLAY_TIME, COUNT_DOWN_INTERVAL) {
+		countDownView = (TextView) findViewById(R.id.ad_count_down);
+		startCountDown();
+	}
+
+	/**
+	 * Starts a new timer for the time that is left, as a CountDownTimer cannot be continued.
+	 */
+	private void startCountDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + remainingTime;
+		countDownRunning = true;
+		countDownTimer = new CountDownTimer(remainingTime, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long l) {
 				// Milliseconds left become whole seconds by truncation: 9950 ms shows 9.
@@ -105,4 +130,14 @@
 		}.start();
 	}
 
+	/**
+	 * Stops the timer and keeps the time that is left for the next startCountDown.
+	 */
+	private void pauseCountDown() {
+		countDownTimer.cancel();
+		// Read from the clock, since the value of the last tick can be up to a second old.
+		remainingTime = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+		countDownRunning = false;
+	}
+
 }
